The installation record carries the pusheId value that was handed to init, and nothing offers a way to replace it afterwards. If that id becomes known late or changes while the app runs, the server keeps the old one unless the app repeats the whole init or overwrites the static field and posts the record for the right user itself. Let callers hand over a new id on its own, have the record posted again for the user it was last posted for, and tell them whether that happened. A missing or unchanged id should cause no request. Existing calls must behave as before.

Installer keeps its identifiers in static fields. As the header comment says, init fills them, sets initialized and immediately posts an installation record. The pushe_id entry of that record is read from the static pusheId field each time a record is built, so whatever init received is what every later installation record carries as well. Nothing here is meant to change that one value after startup, although an id of this sort can plausibly arrive late or be replaced while the process lives.

There are two ways around this today, and both are awkward. A caller can run init again, but its signature also demands the app token, the user id, the service id and the version code, so a component that only learned a new pusheId has to gather four unrelated values. Or it can assign the public field and call sendInstallation, which needs the user id again. Assigning the field alone stores the value but posts nothing, so the server stays on the old id until something else triggers a record.

The missing piece is the user. sendInstallation receives userId as a parameter, and no field keeps it. I add a private lastUserId and set it in sendInstallation once the initialized guard has passed. Setting it there rather than in init matters: the program also calls sendInstallation directly with the id taken from user info, probably after a sign-in, and a value captured only in init would then be out of date. Since init posts its own record through sendInstallation, one assignment covers both routes.

On top of that I add updatePusheId, which takes a Context and the new id. It stores the id and calls sendInstallation with lastUserId, so the request is still built in one place with the same type 0, the same shared callback and the same "installation" name. I considered letting the caller pass the user id as well, but that merely moves the awkwardness, and a caller holding an old user id could overwrite a newer one on the server.

Take init with user "7" and pusheId "p-1", followed by sendInstallation(context, "42"). Under the present lines both records carry "p-1", and so does every later one while the field is untouched. With the new method, updatePusheId(context, "p-2") returns true and posts a record for user "42" with pushe_id "p-2". Calling it again with "p-2" returns false and sends nothing, because the value equals the stored one. Passing null also returns false and leaves "p-2" in place, since a lookup that produced no id is no reason to forget a good one.

Before init the method returns false and stores nothing. I don't want to hold the value and merge it in later: init takes a pusheId argument of its own, and having an earlier call quietly win over it would be surprising. The boolean is enough for the caller to know that the id still has to go in through init. sendInstallation and checkUpdate stay silent in that state, as the header comment describes, and I leave them alone.

The result has a limit worth documenting. True means that a request was issued, not that the server accepted it, because the installation callback ignores results. If that request fails, repeating updatePusheId with the same id does nothing, as the field already holds it. sendInstallation remains the way to force another record, and it picks up the stored id. Likewise, code that writes the public field directly and then calls updatePusheId with the same value gets false, which is consistent with comparing against the field.

Existing callers see no difference. The signatures of init and sendInstallation stay as they are, and sendInstallation only gains an assignment to a private field. The test support code sets initialized back to false without knowing about lastUserId, but that is harmless as long as init runs next, because its own record overwrites the remembered user. The header comment also needs a sentence about the new entry point, and init and sendInstallation deserve short comments that point to it.

Tests should pin down that a call before init returns false and leaves pusheId untouched, that a different id after init returns true and updates the field, and that the same id or null returns false. The most valuable case is the one with two users: after init for "7" and sendInstallation for "42", the repeated record has to name "42". Checking that means looking at the outgoing request parameters, which probably needs whatever request stubbing the test suite already has.

@@ -4,6 +4,8 @@
  * an installation record, while checkUpdate and sendInstallation return silently until then. The
  * installation request uses request type 0 with a shared callback that ignores results. The update
  * check uses type 1 with an UpdateTask that carries the caller's listener and save flag.
+ * updatePusheId replaces the stored pushe id after init and posts the installation record again for
+ * the user it was last posted for, so a late or changed id does not need a second init.
  */
 package app.install;
 
@@ -27,6 +29,14 @@
     public static int versionCode;
     public static String pusheId;
 
+    // User of the last installation record, reused when only the pushe id changes.
+    private static String lastUserId;
+
+    /**
+     * Stores the identifiers and posts an installation record for the user through
+     * sendInstallation. If only the pushe id changes afterwards, use updatePusheId instead of
+     * calling init again.
+     */
     public static void init(Context context, String appToken, String userId, int serviceId, String pusheId, int versionCode) {
         Installer.appToken = appToken;
         Installer.serviceId = serviceId;
@@ -55,10 +65,16 @@
                 requestUpdate("update_checker", false, 0);
     }
 
+    /**
+     * Posts the installation record for the given user with the stored identifiers, and remembers
+     * the user for updatePusheId. Does nothing before init.
+     */
     public static void sendInstallation(Context context, String userId) {
         if (!initialized) {
             return;
         }
+
+        lastUserId = userId;
 
         if (NoOpUpdateCallback.instance == null) {
             NoOpUpdateCallback.instance = new NoOpUpdateCallback();
@@ -73,4 +89,26 @@
         new UpdateRequest(context, params, 0, callback, null, true).
                 requestUpdate("installation", false, 0);
     }
+
+    /**
+     * Replaces the pushe id given to init and posts the installation record again for the user it
+     * was last posted for. A null id, or one equal to the stored id, is ignored. Before init
+     * nothing is stored; the id has to be passed to init then.
+     *
+     * @return true if a request was issued, which does not mean that the server accepted it
+     */
+    public static boolean updatePusheId(Context context, String pusheId) {
+        if (!initialized) {
+            return false;
+        }
+
+        if (pusheId == null || pusheId.equals(Installer.pusheId)) {
+            return false;
+        }
+
+        Installer.pusheId = pusheId;
+
+        sendInstallation(context, lastUserId);
+        return true;
+    }
 }
